Each write to the preferences store commits on its own and posts its own change notification. Code that has to change several related values, or replace a stored list cleanly, therefore goes through intermediate states: observers are called after every step and can read half-updated settings. Callers need a way to group any of the existing kinds of write and removal, so that they are stored together and observers hear about them once. A group with nothing in it should store and announce nothing. The existing single-value calls must keep their behaviour, and the stored format must not change.

Every writing method here follows the same pattern: it fetches the application context, opens the preferences file, creates an editor, records its keys, calls apply and then calls notifyPrefsChanged. That is right for a lone value. It gives no way to say that two values belong together, because both the commit and the notification sit inside each method.

The consequence shows as soon as a caller changes related settings. Between two calls the file holds the new first value and the old second one, and the notification for the first call goes out in exactly that state. An observer that rereads its settings whenever it is told of a change then acts on a combination that nobody intended, and is called again a moment later.

Lists make this concrete. Suppose "recent" holds "a", "b" and "c", and a caller wants it to hold only "x". Today putStringList writes recent_size as 1 and recent_0 as "x", while recent_1 and recent_2 keep "b" and "c"; the comment in that method admits that old higher-index entries stay. To avoid the leftovers the caller must run removeStringList first and putStringList second. That means two commits and two notifications, and at the first one the list has no entries at all.

So I want an object that collects writes and stores them in one step. I make it a public nested class, PreferencesBatch, with the same verbs as the static helpers, each returning the batch so calls can be chained, and an apply method that commits and notifies. With it, the example becomes a removal of "recent" followed by a put of the one-element list. The pending state is recent_size as 1, recent_0 as "x", and recent_1 and recent_2 marked for removal. One apply stores that and one notification follows, with no empty list in between.

The obvious lighter alternative is to make the notification optional, or to suppress it for a while through a static flag. That only hides the noise. The values would still reach the preferences one by one, so any reader could still catch them half-changed, and a static flag would silence unrelated writers on other threads as well. Grouping has to happen at the commit, and the notification then follows from it.

Another alternative is for the batch to wrap one platform editor and record straight into it. I decide against that because of ordering. The platform documentation says an editor performs all removals first, regardless of when they were called relative to the puts. For a batch that puts a key and then removes it, I do not want the result to rest on how that sentence is implemented. I keep the pending writes in a map instead, where a later call on a key simply replaces the earlier one, and each key reaches the editor exactly once.

In that map a null value stands for removal. This fits what the store already does: writing a null string through putString removes the key, and putObject relies on it when its value is null or cannot be serialized. A null element in a list behaves the same way, since its index key is dropped while the size still counts it. On apply, null becomes a remove call, and the other values go to putInt, putLong, putBoolean or putString according to their type, so the types in the file stay as they are.

Removing a list needs some care inside a batch. The present method reads the size from the stored preferences, which is enough when every write is committed at once. In a batch, a list may have been put a moment earlier and not be stored yet. Take an empty store, and a batch that puts "a" and "b" under "recent" and then removes the list. The stored size is 0, so looking only there would leave recent_0 and recent_1 waiting to be written as orphans. The new code takes the larger of the stored and the pending size, here 2, and marks both index keys and the size key for removal.

What I leave alone is the behaviour of putStringList on its own: a shorter list still leaves the old higher-index entries behind. Clearing them would change what a plain call does to saved data, and nothing in the need for grouping asks for it. A caller who wants a clean replacement now has a way to get one in a single step.

The existing static methods should not keep a second copy of the storing logic, so each becomes a batch of one call. For putLong with a value of 3, the present lines put a long, apply and notify; the new ones hold a Long of 3, hand it to putLong on the editor, apply and notify once. AppConfig extends this class and calls putBoolean, putString and putLong unqualified with a key and a value, so those signatures have to stay, and they do. A null list still fails with a NullPointerException before anything is stored, because its size is read first.

Object serialization moves into a private serialize method that returns the Base64 text, or null on failure, with the same error logged. The batch calls it at the moment putObject is called, not at apply. That matters for mutable objects: what is stored is the state at the time of the call, as the static method does today, even if the caller alters the object before committing.

An empty batch is the one case with no counterpart today. I let apply return at once when nothing is pending, so code that conditionally collects writes does not wake observers for no reason. This must not swallow the existing rule that removing a list that was never stored still posts a notification. It does not, because the removal always leaves the size key marked, so the batch is not empty. After a commit the pending writes are cleared, which makes a second apply harmless and lets the batch be reused.

The batch is not meant to be shared between threads; its map is a plain HashMap, and the class comment says so. Separate batches on separate threads are as independent as separate static calls are today. One limit remains: the stored list size is read when removeStringList is called, so another writer that lengthens the same list before apply could leave entries behind. The static method has the same gap between reading and applying, only shorter, and I accept that.

A test should pin down that several writes in a batch are unreadable before apply, all readable after it, and followed by exactly one "prefsDidChange". It should check the list replacement from three entries to one, inspecting the raw index keys, and the put-then-remove case on an empty store. It should also check that a put after a removal of the same key wins, that an empty batch posts nothing, and that each static writer still posts once, including removeStringList for an unknown key. Whether current callers should move to grouped writes still has to be checked case by case; nothing forces them to.

@@ -2,7 +2,8 @@
  * Every method opens the same private preferences file through the application context from
  * AppContext, so AppContext must be set up before any call. Scalar values are stored directly;
  * objects are Java-serialized and stored as Base64 strings; a string list is spread over a size
- * key plus one key per index. The two instance methods at the end only show cloud sync error
+ * key plus one key per index. All writes go through PreferencesBatch, which stores a group of
+ * them together and notifies once. The two instance methods at the end only show cloud sync error
  * alerts and touch no preferences.
  */
 package com.altarel.IMP.configuration;
@@ -25,12 +26,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers over one private SharedPreferences file named
  * "com.altarel.RealTimesSDK_preferences". Every write commits with apply() and then posts
- * "prefsDidChange".
+ * "prefsDidChange"; writes grouped in a PreferencesBatch share one commit and one post.
  */
 public class PreferencesStore {
 
@@ -43,15 +46,10 @@
     }
 
     public static void putObject(String key, Object value) {
-        Context context = AppContext.getInstance()
-                .getApplicationContext();
-
-        SharedPreferences prefs = context.getSharedPreferences(
-                getPreferencesName(context) + "_preferences",
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-
+        new PreferencesBatch().putObject(key, value).apply();
+    }
+
+    private static String serialize(Object value) {
         // Stays null when value is null or serialization fails. Writing a null string through
         // putString removes the key, so in either case any earlier value for the key is erased,
         // and the change notification is still posted.
@@ -73,27 +71,11 @@
             }
         }
 
-        editor.putString(key, serializedValue);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read right after this sees the new value.
-        editor.apply();
-
-        notifyPrefsChanged();
+        return serializedValue;
     }
 
     public static void putString(String key, String value) {
-        Context context = AppContext.getInstance()
-                .getApplicationContext();
-
-        SharedPreferences prefs = context.getSharedPreferences(
-                getPreferencesName(context) + "_preferences",
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
-
-        notifyPrefsChanged();
+        new PreferencesBatch().putString(key, value).apply();
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -108,59 +90,15 @@
     }
 
     public static void putLong(String key, long value) {
-        Context context = AppContext.getInstance()
-                .getApplicationContext();
-
-        SharedPreferences prefs = context.getSharedPreferences(
-                getPreferencesName(context) + "_preferences",
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
-
-        notifyPrefsChanged();
+        new PreferencesBatch().putLong(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        Context context = AppContext.getInstance()
-                .getApplicationContext();
-
-        SharedPreferences prefs = context.getSharedPreferences(
-                getPreferencesName(context) + "_preferences",
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-
-        notifyPrefsChanged();
+        new PreferencesBatch().putBoolean(key, value).apply();
     }
 
     public static void putStringList(String key, List<String> values) {
-        Context context = AppContext.getInstance()
-                .getApplicationContext();
-
-        SharedPreferences prefs = context.getSharedPreferences(
-                getPreferencesName(context) + "_preferences",
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // For key "recent" and the list ["a", "b"], this writes recent_size=2, recent_0="a" and
-        // recent_1="b". A null list throws NullPointerException. If a shorter list is written
-        // later, the old higher-index entries stay in the file; getStringList ignores them because
-        // it reads only up to the stored size.
-        editor.putInt(key + "_size", values.size());
-
-        for (int i = 0; i < values.size(); i++) {
-            // A null element is written as a null string, which removes that index key, so
-            // getStringList returns "" in its place.
-            editor.putString(key + "_" + i, values.get(i));
-        }
-
-        editor.apply();
-
-        notifyPrefsChanged();
+        new PreferencesBatch().putStringList(key, values).apply();
     }
 
     public static Object getObject(String key, Object defaultValue) {
@@ -197,28 +135,7 @@
     }
 
     public static void removeStringList(String key) {
-        Context context = AppContext.getInstance()
-                .getApplicationContext();
-
-        SharedPreferences prefs = context.getSharedPreferences(
-                getPreferencesName(context) + "_preferences",
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // The size is read from the stored preferences, and all index keys and the size key are
-        // removed in one apply. A list that was never stored removes nothing but still posts a
-        // notification.
-        int size = prefs.getInt(key + "_size", 0);
-
-        for (int i = 0; i < size; i++) {
-            editor.remove(key + "_" + i);
-        }
-
-        editor.remove(key + "_size");
-        editor.apply();
-
-        notifyPrefsChanged();
+        new PreferencesBatch().removeStringList(key).apply();
     }
 
     public static List<String> getStringList(String key) {
@@ -267,18 +184,123 @@
     }
 
     public static void remove(String key) {
-        Context context = AppContext.getInstance()
-                .getApplicationContext();
-
-        SharedPreferences prefs = context.getSharedPreferences(
-                getPreferencesName(context) + "_preferences",
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
-
-        notifyPrefsChanged();
+        new PreferencesBatch().remove(key).apply();
+    }
+
+    /**
+     * Collects writes and stores them as one group. Nothing reaches the preferences before
+     * apply(), which commits everything in a single step and posts "prefsDidChange" once. When the
+     * same key is written twice, the later call wins. The static helpers are batches of one call,
+     * so both store keys and values in the same form. Use a batch from one thread only.
+     */
+    public static class PreferencesBatch {
+
+        private final SharedPreferences prefs;
+
+        // Pending writes by key. A null value means that the key is to be removed.
+        private final Map<String, Object> pending = new HashMap<String, Object>();
+
+        public PreferencesBatch() {
+            Context context = AppContext.getInstance()
+                    .getApplicationContext();
+
+            prefs = context.getSharedPreferences(
+                    getPreferencesName(context) + "_preferences",
+                    Context.MODE_PRIVATE);
+        }
+
+        public PreferencesBatch putObject(String key, Object value) {
+            // Serialized now, so changes made to the object before apply are not stored.
+            return putString(key, serialize(value));
+        }
+
+        public PreferencesBatch putString(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public PreferencesBatch putLong(String key, long value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public PreferencesBatch putBoolean(String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public PreferencesBatch putStringList(String key, List<String> values) {
+            // For key "recent" and the list ["a", "b"], this writes recent_size=2, recent_0="a"
+            // and recent_1="b". A null list throws NullPointerException. If a shorter list is
+            // written later, the old higher-index entries stay in the file unless
+            // removeStringList is called first; getStringList reads only up to the stored size.
+            pending.put(key + "_size", values.size());
+
+            for (int i = 0; i < values.size(); i++) {
+                // A null element removes that index key, so getStringList returns "" in its place.
+                pending.put(key + "_" + i, values.get(i));
+            }
+
+            return this;
+        }
+
+        public PreferencesBatch removeStringList(String key) {
+            // A list put earlier in this batch is not stored yet, so the larger of the stored and
+            // the pending size decides how many index keys go. A list that was never stored still
+            // marks its size key, so apply posts a notification for it.
+            int size = prefs.getInt(key + "_size", 0);
+            Object pendingSize = pending.get(key + "_size");
+            if (pendingSize instanceof Integer) {
+                size = Math.max(size, (Integer) pendingSize);
+            }
+
+            for (int i = 0; i < size; i++) {
+                remove(key + "_" + i);
+            }
+
+            return remove(key + "_size");
+        }
+
+        public PreferencesBatch remove(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        /**
+         * Stores all pending writes and notifies once. Does nothing when no write is pending. The
+         * batch is empty afterwards and can be used again.
+         */
+        public void apply() {
+            if (pending.isEmpty()) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a read right after this sees the new values.
+            editor.apply();
+            pending.clear();
+
+            notifyPrefsChanged();
+        }
     }
 
     public static void notifyPrefsChanged() {
